When the home screen asks for the same thing again before the first answer is back, both answers reach the view, and whichever lands last wins. A slow early reply can overwrite newer banners, modules, an app list row or the unaudited archive count. Asking again should replace the unfinished request of the same kind; for app lists, that means the same list position only. The replaced request should tell the view nothing at all, including no load-end signal and no failure value, and should stop where possible. Requests that are not repeated must behave as they do today.

The presenter starts three kinds of request and keeps hold of none of them. The home call is created and enqueued in a single expression, and the onSubscribe methods of the app list and count observers have empty bodies, so the Disposable that RxJava hands over is dropped. Once a request is in flight, nothing in these lines can stop it or tell it apart from a later one.

That matters because replies need not arrive in the order the requests were made. Take the app list at position 3. A first request goes out with one set of parameters, then a second with another. If the second answers first with two apps and the first answers later with five, the view is called twice with position 3 and ends up with the five old ones. The view gets only the list and the position, so it has no means of knowing that the last reply is the stale one.

The count has the same weakness, with a harsher result. Say the second request delivers 4 and the first then fails. The failure value for the count is -1, so the view receives 4 and then -1, and a good number is replaced by an error marker. For the home data, an old response signals load-end while the newer request is still running, which can end a loading state too early and then deliver old templates.

The rule I want is that the latest request of a kind wins. For the home data and the count there is one slot each. For app lists the slot has to be per position, because requests for positions 3 and 4 are independent rows and both deserve an answer. A single slot there would silence rows that nobody asked to refresh, so I keep a map from position to Disposable.

For the two RxJava requests, onSubscribe is the natural place. It runs synchronously on the thread that subscribes, before any result is delivered, so recording the new Disposable and disposing the earlier one there leaves no gap. With observeOn on the main thread, and the methods presumably called from that thread too, a disposed observer gets no further onNext or onError. In the count example the view now sees only 4. In the position 3 example it sees only the two-app list. I could compare a request number inside each callback instead, but that would let useless work run to the end and would need a check in every callback.

The home request is a Retrofit Call, and there cancelling alone is not enough. A cancelled call still reports through onFailure, which would send load-end and a null module list for a request the view no longer cares about. So I cancel the previous call and also have both callbacks return early unless their own request is still the stored one. I compare against a local final variable captured when the request is created, not the call argument, so the check does not depend on which wrapper instance Retrofit passes back. The check in onResponse also covers a response that was already queued for the main thread when the cancel happened.

I leave finished entries in the map and finished requests in the two fields. Disposing a completed subscription or cancelling a completed call does nothing harmful, and the map holds at most one entry per list position. Removing entries on completion would need care about order, since a view that asks again from inside an error callback could have its new entry removed by the old request's clean-up. The small amount of retained state is the better bargain.

One consequence should be stated openly. If the first request would have succeeded and the second fails, the view now hears only the failure, where today it might also have received the first one's data. I think that is right, since the second request is the one the screen asked for last. Likewise, two overlapping home loads now give one load-end signal, not two. ShaheHomeFragment constructs the presenter with itself as the view, and I should check that it does not count signals against requests, though that seems unlikely.

The constructor and the method signatures stay as they are, so that fragment keeps compiling. Three comments do need mending: the class description, the remark that load-end follows every response, and the remark that a request for position 3 always answers with position 3. Each of these holds only for a request that has not been replaced.

A test should hold two replies under its own control and release them in reverse order, for each kind of request, and then assert that only the second reaches the view. It should also show that requests for positions 3 and 4 both answer, that a cancelled home call produces neither load-end nor a null module list, and that a second request made after the first has finished still delivers normally.

@@ -3,7 +3,9 @@
  * Retrofit callback, an app list tied to a list position, and a count of unaudited archives. The
  * app list and the count are fetched through RxJava on the IO scheduler and delivered on the
  * Android main thread. Each method sends a success payload to the matching view method. On a
- * rejected response or an error it sends null instead, or -1 for the count.
+ * rejected response or an error it sends null instead, or -1 for the count. A newer request
+ * replaces an unfinished one of the same kind (for the app list, of the same list position), and
+ * the replaced request sends nothing to the view.
  */
 package com.fennonor.home.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
 
     private MODHomeContract.Model mModel;
     private MODHomeContract.View mView;
+
+    // The latest request of each kind. They are kept after they finish, because cancelling or
+    // disposing a finished request has no effect.
+    private Call<BaseJsonEntity> mHomeCall;
+    private Disposable mCountRequest;
+    // App list requests are independent per list position, so each position has its own entry.
+    private final Map<Integer, Disposable> mAppListRequests = new HashMap<>();
 
     /**
      * Builds its own MODHomeModel, so every request in this presenter goes through that model
@@ -48,14 +58,25 @@
 
     @Override
     public void getHomeBannerAndModData() {
+        if (null != mHomeCall) {
+            mHomeCall.cancel();
+        }
+        final Call<BaseJsonEntity> request = mModel.getHomeBannerAndModData();
+        mHomeCall = request;
         // Retrofit runs the request asynchronously and later calls onResponse or onFailure; on
         // Android those callbacks run on the main thread by default.
-        mModel.getHomeBannerAndModData().enqueue(new Callback<BaseJsonEntity>() {
+        request.enqueue(new Callback<BaseJsonEntity>() {
             @Override
             public void onResponse(Call<BaseJsonEntity> call, Response<BaseJsonEntity> response) {
+                // A response may already be queued when its request is replaced, so cancelling
+                // alone does not keep it away from the view.
+                if (request != mHomeCall) {
+                    return;
+                }
                 BaseJsonEntity obj = response.body();
-                // Load-end is signalled first on every response, before the body is checked, so
-                // the view can end its loading state even when the data below is rejected.
+                // Load-end is signalled first on every response to the latest request, before the
+                // body is checked, so the view can end its loading state even when the data below
+                // is rejected.
                 mView.homeBannerAndModLoadEnd();
                 if (null == obj) {
                     mView.homeBannerData(null);
@@ -109,6 +130,11 @@
 
             @Override
             public void onFailure(Call<BaseJsonEntity> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; the newer request reports to
+                // the view instead.
+                if (request != mHomeCall) {
+                    return;
+                }
                 // On a transport failure only load-end and a null module list are sent;
                 // homeBannerData is not called on this path.
                 mView.homeBannerAndModLoadEnd();
@@ -126,13 +152,18 @@
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the same position is replaced; other positions keep loading.
+                        Disposable previous = mAppListRequests.put(position, d);
+                        if (null != previous) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> value) {
                         // Position is passed back unchanged so the view can match the reply to the
-                        // item that asked; a request for position 3 answers with position 3
-                        // whether it succeeds or not.
+                        // item that asked; unless it is replaced, a request for position 3 answers
+                        // with position 3 whether it succeeds or not.
                         if (null != value && null != value.getContent() && value.getStatus()==1) {
                             mView.googleFrameworkUrl(value.getContent(), position);
                         } else {
@@ -162,6 +193,11 @@
                 .subscribe(new Observer<DataObject<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drop the older request so its late reply cannot overwrite this count.
+                        if (null != mCountRequest) {
+                            mCountRequest.dispose();
+                        }
+                        mCountRequest = d;
                     }
 
                     @Override
